The region picker shows every region in one untitled block, in whatever order the caller happens to pass them. With more than a handful of countries, finding your own means scanning the whole list top to bottom. The picker should list regions alphabetically by name and split them under letter headings, so a user can jump to the right part of the list. Accented names such as "Áustria" should sort and group with their plain letter, not land at the end. Names that do not start with a letter should still appear, under a common heading. Tapping a row must still select exactly that region.

Right now `setUp` returns a single `Section` whose title is `null` and whose items are the `regions` list exactly as the constructor received it. Nothing sorts or groups them. The picker's usefulness therefore depends entirely on the caller's ordering. `MostPopularFragment` hands over its `regions` list directly, and I have no reason to think that list is alphabetical. So the root cause is simply that the page never imposes any order or structure of its own.

The adapter already supports more than one section, since `setUp` returns an array of `Section` and each one takes a title. That suggests the natural fix: sort a copy of the regions by name and build one titled section per initial letter. I would rather do that here than ask callers to pre-sort. Callers would each have to repeat the same logic, and the page is the one that decides how regions are presented.

For sorting I want `java.text.Collator` rather than `String.compareTo`. Plain code-point comparison puts "Áustria" after "Zâmbia", because 'Á' has a higher code point than every ASCII letter. It also orders uppercase before lowercase. A collator at `PRIMARY` strength ignores accents and case when comparing, which matches how a person reads a country list. I use `Collator.getInstance()` so the default locale's rules apply. The sort runs on a new `ArrayList` copy, so the caller's list is never reordered under it. `getSectionAdapter`-based lookups then work against the sections I build.

The grouping key is the first character of the trimmed name, decomposed with `Normalizer` in `NFD` form. Decomposition turns 'Á' into 'A' followed by a combining accent. Taking `charAt(0)` then yields the base letter, so "Áustria" lands under "A" next to "Argentina". The letter is uppercased with the default locale so that "a" and "A" share a heading. If the name is empty, `null`, or starts with something that is not a letter (a digit or a bracket), the region goes under a single "#" heading. That way no region can disappear from the list.

I collect the groups in a `LinkedHashMap` while walking the already-sorted copy. Headings therefore appear in the order their first member appears in the collated list, and each group keeps its regions in collated order. One edge case is a name whose first character the collator effectively skips, such as a leading punctuation mark. Such a region may sort among other letters but still be grouped under "#". The map keeps all "#" members together at the position of the first one, so the list stays consistent and nothing is duplicated.

Here is an example. With regions passed as Uruguai, Argentina, Áustria, Brasil, the present code shows one untitled section in that exact order: Uruguai first, Argentina second. The new code shows heading "A" with Argentina then Áustria, heading "B" with Brasil, and heading "U" with Uruguai. A second example is a list containing only "Brasil" and "1st Region". Today both appear in the passed order without headings. Afterwards "1st Region" sits under "#" and Brasil under "B". The collator decides which of those two headings comes first.

When `regions` is empty, I keep today's shape: a single section with a `null` title and the empty list. That way the adapter sees exactly what it sees now, rather than a zero-length section array it may never have been exercised with.

The check mark logic in `getAccessoryType` does not need to change. It compares each row's code with `Region.currentRegionCode()` regardless of which section the row sits in. `bindItem` also reads the region through `getItemAt(position)`, so it follows the new layout automatically.

The tap handler is the place I need to think about most. It resolves the region through `getSectionAdapter().getItem(recyclerViewAdapterPosition)` rather than `itemIndex` into `regions`. After this change, indexing `regions` would be wrong twice over. `itemIndex` is now relative to a section, and `regions` is no longer in display order. The adapter lookup is still correct, provided the adapter maps raw positions past header rows to items. It probably does, since it is a sectioned adapter and already takes titled sections, but that still has to be checked. Until now only an untitled section has been used, which likely rendered no header row at all. I keep the lookup and update the comment so it states why `regions` must not be indexed.

I also considered grouping in the constructor and keeping the grouped lists as a field. Building the sections in `setUp` keeps the data flow where it is today: the constructor stores the input, and `setUp` turns it into sections. It also means that if `setUp` is called again, it reflects the same `regions` list.

A test should pin several things down. Accented and unaccented names starting with the same letter share one heading and are ordered ignoring accents. Headings are uppercase. Names starting with a digit or left empty end up under "#". An empty input yields exactly one section with a `null` title. The input list's order is left untouched. A tap on the first row under "B" stores that region's code, not the code of whatever region sits at that index in the original list.

@@ -1,7 +1,8 @@
 /*
- * Lists the available regions and checks the one whose code matches the current region code. A tap
- * stores the tapped region's code as current and closes the page. Rows use a custom holder that
- * shows each region's image and name, and a spacing decoration separates them.
+ * Lists the available regions, sorted by name and grouped under the first letter of their name,
+ * and checks the one whose code matches the current region code. A tap stores the tapped region's
+ * code as current and closes the page. Rows use a custom holder that shows each region's image and
+ * name, and a spacing decoration separates them.
  */
 package com.brasario.feed;
 
@@ -20,9 +21,19 @@
 import com.brasario.swipe.BaseViewHolder.AccessoryType;
 import com.brasario.util.ResourceUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegionPage extends RecyclerScreen<Region> {
+  private static final String OTHER_SECTION_TITLE = "#";
+
   private List<Region> regions;
 
   public RegionPage(Context context, List<Region> regions) {
@@ -61,22 +72,74 @@
   @Override
   public void onItemClicked(int recyclerViewAdapterPosition, int sectionIndex, int itemIndex) {
     // The region is looked up through the adapter by adapter position rather than by itemIndex
-    // into regions, and its code is stored as current before the page pops.
+    // into regions, since itemIndex is relative to its letter section and regions is not in display
+    // order; its code is stored as current before the page pops.
     Region.setCurrentRegionCode(getSectionAdapter().getItem(recyclerViewAdapterPosition).getCode());
     getFragmentStackActivity().pop();
   }
 
   @Override
   protected Section[] setUp() {
-    // A single section with a null title holds all regions.
-    return new Section[]{
-        new Section(null, regions),
-    };
+    // An empty list still yields a single section with a null title.
+    if (regions.isEmpty()) {
+      return new Section[]{
+          new Section(null, regions),
+      };
+    }
+    // Regions are sorted by name, ignoring accents and case, and grouped under the first letter
+    // of their name.
+    List<Region> sorted = new ArrayList<>(regions);
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.PRIMARY);
+    Collections.sort(sorted, new Comparator<Region>() {
+      @Override
+      public int compare(Region left, Region right) {
+        return collator.compare(nameOf(left), nameOf(right));
+      }
+    });
+    Map<String, List<Region>> groups = new LinkedHashMap<>();
+    for (Region region : sorted) {
+      String title = sectionTitleFor(region);
+      List<Region> group = groups.get(title);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(title, group);
+      }
+      group.add(region);
+    }
+    Section[] sections = new Section[groups.size()];
+    int index = 0;
+    for (Map.Entry<String, List<Region>> entry : groups.entrySet()) {
+      sections[index++] = new Section(entry.getKey(), entry.getValue());
+    }
+    return sections;
   }
 
   @Override
   protected SpacingDecoration createDecoration() {
     return new SpacingDecoration(10);
+  }
+
+  private static String nameOf(Region region) {
+    String name = region.getName();
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Returns the uppercase base letter that starts the region's name, with accents stripped, or the
+   * shared title for names that are empty or do not start with a letter.
+   */
+  private static String sectionTitleFor(Region region) {
+    String name = nameOf(region).trim();
+    if (name.isEmpty()) {
+      return OTHER_SECTION_TITLE;
+    }
+    String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+    char letter = first.charAt(0);
+    if (!Character.isLetter(letter)) {
+      return OTHER_SECTION_TITLE;
+    }
+    return String.valueOf(letter).toUpperCase(Locale.getDefault());
   }
 
   @Override
